Make the two-press exit on the main screen reliable. Today, if the user presses back once, leaves and returns, then presses back again, the first press's countdown can still end the new three-second window early. The prompt disappears and the next press does not exit. The opposite also happens: a back press that only closes the drawer leaves an earlier exit prompt active, so the following press can close the app unexpectedly. Every prompt should get its full three seconds, and leaving the screen or closing the drawer with back should cancel it, message included.

The two-press exit rests on one flag, mExitPending, and one toast, mExitToast. The first back press sets the flag, shows the prompt and posts a lambda to a newly created Handler with a delay of 3000 ms. When that lambda runs it clears the flag and cancels the toast. onResume also sets the flag to false, so that a press made before leaving the screen does not count after coming back.

The weakness is that onResume clears only the flag. The lambda already posted stays queued, and since the Handler is a temporary object inside onBackPressed, nothing keeps a reference that would allow removing it. The lambda also reads the fields when it runs, not when it is posted. It therefore acts on whatever window is open at that moment, even one that belongs to a later press.

With times it looks like this. Back is pressed at 0 ms, the activity is paused and resumed by 1000 ms, and back is pressed again at 2000 ms. The flag is false by then, so the second press shows a new prompt and should have until 5000 ms. At 3000 ms the first lambda fires, sets the flag to false and cancels the new toast. A press at 4000 ms finds the flag false and only shows the prompt again. The window lasts one second, not three, and the lambda from 2000 ms is still due at 5000 ms, where it cuts short the window opened at 4000 ms as well.

The second fault sits in the drawer branch, and there the window lives too long. When the drawer is open, back closes it and leaves mExitPending alone. If back is pressed at 0 ms, the drawer is opened at 500 ms, back closes it at 1000 ms and back comes again at 1500 ms, the flag is still true and that last press exits. The user has just spent a press on something else, so the pair that the prompt asks for is broken and the app closes when they do not expect it.

Both faults have the same cause: there is no single operation that ends an exit window. Ending one means three things, namely removing the timeout, clearing the flag and taking down the prompt. I want that in one method, disarmExit, with a matching armExit that opens a window. The timeout then simply calls disarmExit, so expiry and cancellation cannot drift apart.

Removing the timeout needs a stable Handler and a stable Runnable, because removeCallbacks matches the Runnable by identity. I keep both as final fields, exitHandler and exitTimeout. A fresh method reference at each post would be a different object and could not be removed later. The Handler is now created with the activity, on the main thread, which is the thread that onBackPressed posts from today, so the timeout keeps running where it does now.

An alternative is to store the time of the first press and compare it on the second, with no timer at all. That would fix the stale countdown, but the present code also cancels the toast when the window ends, and that still needs something delayed. I would then have two sources for the same fact. Another option is to give each window a counter and let an old lambda compare it before acting, but that leaves useless tasks queued and holding the activity, where removing them is direct.

For leaving the screen I prefer onPause to onResume. Cancelling at the moment of leaving means the prompt does not hang over whatever comes next, whereas today it can stay up until the lambda runs. An activity that has been resumed passes through onPause before it can resume again, so clearing the flag in onResume becomes redundant and I drop it there. The promise made by that comment still holds: the first press after returning shows the prompt. A real exit through super.onBackPressed also normally leads to onPause, so no timeout should outlive the closing screen, and I see no need for a separate call in the exit branch. The pause time and the 39325 marker are still written in onPause exactly as before.

In the first example the new behaviour is as follows. The pause before 1000 ms removes the timeout from the press at 0 ms. The press at 2000 ms posts a timeout due at 5000 ms and nothing else is queued. The press at 4000 ms finds the flag true and exits. In the drawer example, the press at 1000 ms closes the drawer and ends the window, so the press at 1500 ms shows the prompt again and a further press is needed to exit.

disarmExit also runs when nothing is armed, for instance on an ordinary pause or when the drawer closes without a prompt. Removing a Runnable that is not queued does nothing, and setting a false flag to false is harmless. The toast is the one part that needs care, because before the first press mExitToast is null. I check for that, and I set the field back to null after cancelling so that an old prompt is not cancelled repeatedly.

The plain case must not move. Two presses with nothing between them still exit within 3000 ms and still send the analytics hit just before super.onBackPressed. A single press still expires after 3000 ms and takes its toast with it. The prompt text and the delay are the same, with the delay now under a name. The comment on the fields says that onResume disarms the flag, so it has to be corrected, and the description at the top of the file should mention the two early endings.

A test should drive the main looper's clock and pin the first example: press, pause, resume, press at 2000 ms, then check at 3500 ms that mExitPending is still true and at 5000 ms that it is false. A second test should arm the exit, open the drawer, press back and check that the drawer closes and the flag is false. A third should pause with a prompt showing and check that the flag is cleared and mExitToast is null. Two quick presses finishing the activity make a useful guard for the ordinary path.

@@ -4,8 +4,9 @@
  * step with recording quota by rebuilding the tab registry when its presence must change. onPause
  * records a pause marker and time, and onStart uses them to reset the tabs after at least five
  * minutes away. onStart also rebuilds the profile-selection helper when that feature flag is on.
- * Back closes the drawer first, then needs two presses within three seconds to exit, and an
- * app-close analytics hit is sent on the second press.
+ * Back closes the drawer first, then needs two presses within three seconds to exit. Pausing the
+ * activity or closing the drawer with back ends that window early, and a later press opens a new
+ * one of full length. An app-close analytics hit is sent on the second press.
  */
 package com.symerex.client.connect.mobile;
 
@@ -60,10 +61,21 @@
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
      * The exit toast and mExitPending implement the two-press exit: the first back press arms the
-     * flag and the delayed task or onResume disarms it.
+     * flag through armExit, and disarmExit clears it when the window runs out, when the activity
+     * is paused, or when a back press closes the drawer instead.
      */
     public Toast mExitToast;
     public boolean mExitPending;
+    /**
+     * How long an armed exit waits for the second back press.
+     */
+    public static final long EXIT_WINDOW_MILLIS = 3000L;
+    /**
+     * One handler and one task serve every exit window, so that a pending timeout can be removed
+     * before it reaches a window opened by a later press.
+     */
+    public final Handler exitHandler = new Handler();
+    public final Runnable exitTimeout = this::disarmExit;
     /**
      * onPause writes a fixed marker into mIsPaused together with the pause time; onStart checks
      * for that same marker before comparing elapsed time.
@@ -161,9 +173,6 @@
 
         RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "MainActivity: onResume(). {}", new Object[]{toString()});
 
-        // Any pending exit is cleared so that the first back press after returning shows the toast
-        // again instead of closing.
-        mExitPending = false;
         if ("com.symerex.client.connect.mobile.epg.LiveContainerFragment".equals(currentTabTag) && isEpgModeEnabled())
         {
             TabRegistry<BaseTabFragment> registry = pageRegistry;
@@ -260,18 +269,13 @@
         // presses count toward exit.
         if ((drawerLayout != null) && (drawerLayout.isDrawerOpen(Gravity.START))) {
             drawerLayout.closeDrawer(Gravity.START);
+            // A press spent on the drawer breaks the pair, so an exit armed before the drawer was
+            // opened does not survive it.
+            disarmExit();
         }
         else if(!mExitPending)
         {
-            mExitPending = true;
-            mExitToast = ToastHelper.showToast(getApplicationContext(),
-                    Dictionary.getInstance().getString(R.string.exit_with_back_key));
-            // After 3000 ms the exit is disarmed and the toast is removed, so a second press must
-            // come within that window.
-            new Handler().postDelayed(() -> {
-                mExitPending = false;
-                mExitToast.cancel();
-            }, 3000);
+            armExit();
         }
         else
         {
@@ -304,6 +308,37 @@
         }
     }
 
+    /**
+     * Opens an exit window: the prompt is shown and the next back press exits, unless the window
+     * is ended first.
+     */
+    public void armExit()
+    {
+        mExitPending = true;
+        mExitToast = ToastHelper.showToast(getApplicationContext(),
+                Dictionary.getInstance().getString(R.string.exit_with_back_key));
+        // When the timeout runs the exit is disarmed and the toast is removed, so a second press
+        // must come within that window.
+        exitHandler.postDelayed(exitTimeout, EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Ends the exit window together with its timeout and its prompt. Calling this while no exit is
+     * armed has no effect.
+     */
+    public void disarmExit()
+    {
+        // The timeout is removed along with the flag; left queued, it would cut short the window
+        // of a later press.
+        exitHandler.removeCallbacks(exitTimeout);
+        mExitPending = false;
+        if (mExitToast != null)
+        {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     public void refreshUI(String lastLang)
     {
@@ -322,6 +357,9 @@
     public void onPause()
     {
         super.onPause();
+        // Leaving the screen ends any pending exit, so the prompt does not linger and the first
+        // back press after returning shows it again instead of closing.
+        disarmExit();
         mLastPauseTime = System.currentTimeMillis();
         mIsPaused = 39325;
     }
